The submit handler in the prize-draw dialog has grown into one long method. It packs the form fields, sets the network constraint, builds the worker request, enqueues it, disables the button and watches the result. The input keys shared with SubmitDrawWorker get lost in that flow. Separate building the request from the submit flow so each is easy to read and check. Behaviour must stay exactly the same.

Today `submit` does several unrelated jobs in one go. It first assembles a `Data` object from the five form views, using the keys "name", "mobile", "email", "sendEmail" and "sendSms". It then builds a `Constraints` object requiring `NetworkType.CONNECTED` and wraps both in a `OneTimeWorkRequest` for `SubmitDrawWorker`. Only after all that does it reach the real UI flow: enqueue, disable `submitButton`, and observe the status LiveData with an anonymous observer. The part that has to agree with the worker is the key names and the constraint. That contract sits in the middle of the lifecycle handling, so anyone checking it against the worker has to read past the UI logic, and anyone following the UI flow has to skip eighteen lines of packing first.

I want to move the request construction into its own private method that returns the finished `OneTimeWorkRequest`. Then `submit` reads as four steps: get the request, enqueue it, disable the button, observe. The new method takes no parameters and reads the same view fields `submit` reads today. Those fields are set in `onCreateView` and `submit` is only reachable from the button click wired there, so the timing does not change. I considered passing the five values in as arguments. That would only push the `getText().toString()` calls back into `submit` and bring back the clutter I am trying to remove. I also considered pulling the observer's result dispatch out at the same time, but that code is already short and reads fine in place, so I leave it alone.

The comments move with the code they describe. The note about keys matching `SubmitDrawWorker` and the note about the work staying queued while offline now sit inside the new method, above the same statements as before. No comment in `submit` refers to the moved lines afterwards. The method goes at the end of the class, after `submit`. It uses only classes the file already imports, so no import changes are needed.

Nothing observable changes. Suppose a user types "A" as the name and "0771234567" as the mobile, leaves the email empty and both boxes unchecked. Before and after, the request carries name "A", mobile "0771234567", email "", sendEmail false and sendSms false, with a CONNECTED network constraint, and it is enqueued before the button is disabled. If both boxes are ticked, both booleans are true in either version. The request id still comes from the same `request` object passed to `enqueue`, so `getStatusById` still watches the right work.

A test for this should pin down the input data and constraints of the enqueued request. It can do that by filling the form in the dialog, clicking submit and inspecting the work enqueued by WorkManager. It should check that all five keys are present with the typed values and that the button is disabled afterwards. The same test should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -97,24 +97,7 @@
      * The fields are sent as typed; the server judges them and its "msg" comes back as the result.
      */
     private void submit() {
-        // These input keys must match the ones SubmitDrawWorker reads; the two checkbox states are
-        // sent as booleans.
-        Data data = new Data.Builder()
-                .putString("name", nameView.getText().toString())
-                .putString("mobile", mobileView.getText().toString())
-                .putString("email", emailView.getText().toString())
-                .putBoolean("sendEmail", sendEmailView.isChecked())
-                .putBoolean("sendSms", sendSmsView.isChecked())
-                .build();
-        // With this constraint the work stays queued until a network connection exists, instead of
-        // failing at once while offline.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SubmitDrawWorker.class)
-                .setInputData(data)
-                .setConstraints(constraints)
-                .build();
+        OneTimeWorkRequest request = buildRequest();
         WorkManager workManager = WorkManager.getInstance();
         workManager.enqueue(request);
         // One entry at a time: the form stays disabled until the dialog closes with the result.
@@ -150,4 +133,28 @@
             }
         });
     }
+
+    /**
+     * Builds the request for SubmitDrawWorker from the form as typed; the form views must exist.
+     */
+    private OneTimeWorkRequest buildRequest() {
+        // These input keys must match the ones SubmitDrawWorker reads; the two checkbox states are
+        // sent as booleans.
+        Data data = new Data.Builder()
+                .putString("name", nameView.getText().toString())
+                .putString("mobile", mobileView.getText().toString())
+                .putString("email", emailView.getText().toString())
+                .putBoolean("sendEmail", sendEmailView.isChecked())
+                .putBoolean("sendSms", sendSmsView.isChecked())
+                .build();
+        // With this constraint the work stays queued until a network connection exists, instead of
+        // failing at once while offline.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(SubmitDrawWorker.class)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .build();
+    }
 }
